When the fused client turns down a location subscription, the flow returned by subscribeToLocationUpdates stays silent for as long as it is collected. The refusal is written to the log and nothing else happens, even if the cause passes a moment later. A trip or map screen that subscribed slightly too early then never gets a location until every collector leaves and one returns.

Collectors should start receiving locations by themselves once the client accepts the request, without steady polling in a long outage. When the last collector leaves, no subscription may be left behind.

The producer asks the fused client for updates exactly once. It calls requestLocationUpdates, hangs a failure listener on the returned task and goes straight on to awaitClose. The listener does nothing but write "Failed to subscribe to locations" to the log, and the comment above it says so openly: the flow stays open and emits nothing.

That is the worst of the possible outcomes for a collector. It gets neither a location nor an error, so it cannot tell a refused subscription from a phone that has no fix yet. Because the flow is shared, the damage also spreads: as long as one collector stays, the producer does not restart, and any collector that joins later hangs on the same dead subscription.

The reasons a client refuses are probably often temporary, such as Play services being updated or not yet ready when the app starts. The request itself is fine in such cases, and asking again a little later would succeed. So the missing piece is a second attempt, and the producer is the right owner for it, since it already lives exactly as long as somebody collects.

One alternative is to close the flow with the exception and let callers handle it. I decide against that. The flow goes through shareIn, and an upstream failure there does not reach the collectors as an exception; it fails the sharing coroutine and with it probably the scope that the other flows run on. Callers are also written against a flow that never ends, for instance the tests that simply collect with an empty body. Retrying inside the producer leaves that contract alone.

The retry operator on the cold flow would be closer to idiom, but it would need the producer to fail first, which means tearing down the receiver and registering it again for each attempt. Only the request has failed, so only the request should be repeated. The receiver can stay in place the whole time, and a broadcast that arrives between acceptance and the next step in the producer still finds it.

The main hazard is the order of the request and the removal. If the attempts ran in a separate coroutine launched beside awaitClose, that coroutine could wake from its pause just as the last collector leaves, and call requestLocationUpdates after the teardown had already removed the subscription. The client would then go on delivering to nobody. I therefore run the attempts in the producer body itself. Cancellation can only take effect there while the body is suspended, so any request already made has returned before the teardown begins.

For the same reason the teardown moves from the awaitClose lambda into a finally block around both the attempts and awaitClose. The lambda would only run once awaitClose had been reached, and a producer that is cancelled during a pause never gets that far. With finally, the same cleanup happens whether the last collector leaves during a pause, while a task is pending or long after acceptance. It also covers requestLocationUpdates throwing directly: the exception still travels on as it does today, but the cleanup now runs first.

To know whether an attempt worked I need to wait for the task. Two calls are enough, suspendCancellableCoroutine and a complete listener, so I write a small private extension instead of adding the library that bridges tasks to coroutines. A task can also end as cancelled, with neither success nor an exception. I report that as a failure too, because no subscription can be assumed from it. If the producer is cancelled while a task is pending, the late resume is ignored.

The pauses grow. The first is 1,000 ms, each following one doubles, and the ceiling is 60,000 ms. A brief hiccup thus costs about a second, while a long outage settles at roughly one attempt a minute. I set no limit on the number of attempts, since giving up would bring back the silent flow. The progress of the pause lives in a local variable, so a producer that stops and is collected again starts from the shortest one.

Take a client that refuses twice and then accepts. Under the present lines the first refusal is logged and the collector waits forever, whatever the client would have said later. Under the new lines the first refusal is logged and a second request follows after 1,000 ms; that is refused and logged as well, a third follows after another 2,000 ms and is accepted, and the producer settles in awaitClose. With a client that never accepts, the pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60.

If locationClient is null, the present code requests nothing and keeps the receiver until close. I keep that: the request function returns at once and the producer waits in awaitClose. The other thing to settle is which client a retry uses. The property is reassigned on every subscribe call, so reading it anew for each attempt picks up the newest one. The reads now come from a background coroutine long after the first call, so I mark the property volatile to make sure it sees the latest assignment.

Repeated requests must not pile up. Each attempt builds its PendingIntent from the same context and request, with the same action, package and category, so all of them are equal. An accepted repeat therefore replaces whatever went before, and a single removal at the end is enough. That is worth a comment where the PendingIntent is made, because the retry now leans on it.

What callers pass and receive otherwise stays compatible. The signature does not change, and a subscription accepted at the first attempt makes one request, as now. The visible differences are that locations can begin after a refusal, that the failure line can appear in the log more than once, each time with a debug line giving the next pause, and that a cancelled task is now logged as a failure. A subscription that was accepted and later goes quiet is outside this work.

A test should put a fake client in locationClient after subscribing, have it return a failed task and then a successful one, and check that a second request arrives and that a broadcast location then reaches the collector. A second case should cancel the only collector during a pause and check that a removal is made and no request follows it, even after more than the pause has passed. A third should use an immediately successful task and expect exactly one request. The producers run on a real IO dispatcher, so these tests have to allow for the first second in real time.

@@ -4,7 +4,9 @@
  * registers a broadcast receiver and asks the fused client to deliver results to the PendingIntent
  * from getPendingIntent. The receiver and the PendingIntent both carry the request's hash code as
  * a category, so each flow sees only its own broadcasts. Each flow runs on a shared IO scope while
- * it has collectors and tears down its subscription when the last one leaves.
+ * it has collectors and tears down its subscription when the last one leaves. A subscription that
+ * the fused client refuses is requested again, after growing pauses, until it is accepted or the
+ * last collector leaves.
  */
 package com.norsatia.android.location.mobile
 
@@ -22,22 +24,28 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GmsLocationProvider : LocationProvider() {
 
     /**
      * Reassigned on every subscribe call; producers read the current value when they request and
-     * remove updates.
-     */
+     * remove updates. Every repeated attempt reads it again, so it uses the latest client.
+     * Volatile, because those reads happen on the IO scope, long after the first subscribe call.
+     */
+    @Volatile
     internal var locationClient: FusedLocationProviderClient? = null
 
     /**
@@ -51,6 +59,11 @@
      */
     private val locationUpdateRequests = mutableMapOf<LocationRequest, SharedFlow<Location>>()
 
+    /**
+     * The returned flow does not fail when the fused client refuses the subscription. It stays
+     * silent while the request is repeated, and starts to emit once the client has accepted it.
+     * Collectors therefore need not subscribe again after a temporary refusal.
+     */
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     override fun subscribeToLocationUpdates(
         context: Context,
@@ -69,7 +82,8 @@
 
         if (flow == null) {
             // This block runs each time sharing starts, so a flow that stopped and is collected
-            // again registers a new receiver and subscription.
+            // again registers a new receiver and subscription. Its retry pauses also start over
+            // from the shortest one.
             flow = callbackFlow {
                 Log.d(TAG, "Creating Location producer $this $this@GmsLocationProvider")
 
@@ -119,24 +133,17 @@
                 }
 
 
-                // If locationClient is null, no updates are requested, but the receiver stays
-                // registered until close.
-                val locationUpdateTask = locationClient?.requestLocationUpdates(
-                    request,
-                    getPendingIntent(appContext, request)
-                )
-
-                // A failed subscription is only logged, so the flow stays open and emits nothing.
-                locationUpdateTask?.addOnFailureListener { e ->
-                    Log.e(
-                        TAG,
-                        "Failed to subscribe to locations: $e"
-                    )
-                }
-
-                // With WhileSubscribed and no stop timeout, this runs as soon as the last
-                // collector leaves.
-                awaitClose {
+                try {
+                    // The attempts run in the producer itself and not in a coroutine beside it, so
+                    // no request can be made after the teardown below has removed the subscription.
+                    requestUpdatesUntilAccepted(appContext, request)
+
+                    // If locationClient is null, no updates are requested, but the receiver stays
+                    // registered until close.
+                    awaitClose()
+                } finally {
+                    // With WhileSubscribed and no stop timeout, this runs as soon as the last
+                    // collector leaves, even if that happens between two attempts.
                     Log.d(TAG, "Closing Location producer $this $this@GmsLocationProvider")
                     // A fresh but equal PendingIntent (same action, package and category)
                     // identifies the subscription to remove.
@@ -152,11 +159,59 @@
     }
 
     /**
+     * Returns once the fused client has accepted the subscription, or at once if there is no
+     * client to ask. After a refusal it pauses and asks again. The pause grows from
+     * INITIAL_RETRY_DELAY_MS to MAX_RETRY_DELAY_MS and then stays there. There is no limit on the
+     * number of attempts; they end when the calling producer is cancelled.
+     */
+    @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
+    private suspend fun requestUpdatesUntilAccepted(context: Context, request: LocationRequest) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        while (true) {
+            val locationUpdateTask = locationClient?.requestLocationUpdates(
+                request,
+                getPendingIntent(context, request)
+            ) ?: return
+
+            val failure = locationUpdateTask.awaitFailure() ?: return
+
+            Log.e(
+                TAG,
+                "Failed to subscribe to locations: $failure"
+            )
+            Log.d(TAG, "Subscribing to locations again in $retryDelay ms")
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Suspends until the task is complete. Returns null if it succeeded, otherwise the reason it
+     * did not.
+     */
+    private suspend fun Task<Void>.awaitFailure(): Exception? =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                val failure = if (task.isSuccessful) {
+                    null
+                } else {
+                    // A cancelled task carries no exception, but it gives no subscription either.
+                    task.exception ?: IllegalStateException("Location subscription was cancelled")
+                }
+                continuation.resume(failure)
+            }
+        }
+
+    /**
      * Every request uses request code 0, so categories alone distinguish the intents. FLAG_MUTABLE
      * lets the fused provider fill in the result extras on API 31 and later.
      */
     internal fun getPendingIntent(context: Context, request: LocationRequest): PendingIntent {
         // One PendingIntent per request, so requests neither replace nor remove each other.
+        // Repeated attempts for the same request get an equal one, so they replace each other and
+        // a single removal ends them all.
         return PendingIntent.getBroadcast(
             context,
             0,
@@ -174,6 +229,19 @@
         private const val LOCATION_ACTION =
             "com.norsatia.android.location.mobile.locationupdatespendingintent.action.PROCESS_UPDATES"
 
+        /**
+         * The first pause is short, so a brief refusal hardly delays the first location.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * In a long outage this allows about one attempt per minute. It also bounds how long
+         * collectors wait once the client is ready again.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        private const val RETRY_DELAY_FACTOR = 2
+
         val LOCATION_REQUEST_1HZ: LocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(GPS_INTERVAL)
